The three id-addressed actions (detail, rename and delete) each repeat the same routing by hand. Each one checks the row's surface, calls the Writer history, and otherwise calls Everywhere inside its own try/catch that turns Everywhere's not-found into the unavailable error. Keeping that error uniform across surfaces depends on every action copying this block exactly, so the next action added could easily forget the translation. Please make the routing and the error translation live in one place that all id-addressed actions share. What callers see, including the errors and the rename validation order, must stay exactly as it is.

Today each of `detail`, `rename` and `delete` has the same shape. It calls `isWriter(conversationId)`. If that is true it calls the matching `writerHistory` method and returns. Otherwise it calls the matching `everywhere` method inside a try block whose catch turns `VisiConversationNotFoundException` into `WriterConversationUnavailableException`. The only things that change between the three are the two handler calls. `rename` also computes a normalized title before the routing starts.

The cost is that the promise in the header comment, "callers handle a single unavailable error whichever surface was tried", is not enforced anywhere. It holds only because three copies of a catch block agree. An action that calls Everywhere without that block would leak Everywhere's own exception to the controller. That is a second error type the generic UI would have to learn about, and nothing in the class would point out the gap.

I want one private dispatch method that owns the whole sequence: resolve the surface, call the Writer handler or the Everywhere handler, and translate not-found on the Everywhere side. Each public action then only names its two handlers. `detail` returns a value and `rename` and `delete` return nothing. So the core method is generic, `route(int, IntFunction<T>, IntFunction<T>)`, and a thin `run(int, IntConsumer, IntConsumer)` wraps consumers into functions that return null. I pass the id through to the handlers instead of capturing it, so method references such as `writerHistory::delete` and `everywhere::deleteConversation` fit directly. That needs the `IntFunction` and `IntConsumer` imports from `java.util.function`.

The structure of `route` has to copy the current placement of the try block exactly, because that placement is behaviour. Today `isWriter` runs outside the try, so a missing row or a hidden surface throws `WriterConversationUnavailableException` straight from the lookup. The Writer call is also outside the try, so anything the Writer history throws propagates untouched. Only the Everywhere call is guarded. In `route`, `isWriter` and `onWriter.apply` sit before the try, and only `onEverywhere.apply` is inside it. A simpler wrapper that put the whole body in one try/catch would be wrong in a subtle way. It would also translate any `VisiConversationNotFoundException` coming out of the Writer side, which the present code deliberately does not do.

I considered other shapes the code suggests. One is a small interface with a Writer method and an Everywhere method, implemented once per action. That needs a class or anonymous class per action and is heavier than two lambdas. Another is a switch over `VisiConversationSurface`. That would depend on the full set of enum constants, and `isWriter` deliberately reduces the question to "Writer or not", routing any other visible value to Everywhere. I leave that rule alone. Generic functions keep `isWriter` and `isVisible` exactly as they are.

`rename` needs care. Its comment says validation runs before the surface lookup, so the same normalized title goes to either surface. I keep `VisiWriterHistoryService.validTitle(title)` as the first statement and capture `normalized` in both lambdas. An invalid title therefore still fails before `writerHistory.surfaceOf` is ever called, and the comment stays true. `normalized` is effectively final, so capturing it is legal.

For `detail`, the return type stays `Object`. `route` infers `T` as `Object` from the return context, and both method references return something assignable to it. The controller's `.body(historyService.detail(conversationId))` therefore keeps receiving the same object it receives today. `writerHistory::detail` and `everywhere::conversation` are probably single-argument methods taking the id. If either takes a boxed `Integer`, the `int` argument of `IntFunction` still boxes into it. The same holds for `writerHistory::delete` and `everywhere::deleteConversation` as `IntConsumer`s. Whatever those two return, if anything, is discarded, as it is today.

Two examples under both versions. First, `delete(42)` where row 42 is an Everywhere row that another request deletes between the surface lookup and the call. Today `isWriter(42)` returns false, `everywhere.deleteConversation(42)` throws not-found, and the local catch rethrows `WriterConversationUnavailableException`. Afterwards `route` calls the same `isWriter(42)` and the same `deleteConversation(42)`, and its catch rethrows the same exception. Second, `detail(7)` where row 7's stored surface is `WRITER` but the Writer flag is off. In both versions `isVisible` filters the surface out and `isWriter` throws `WriterConversationUnavailableException` before any handler runs.

The header comment currently says each action "first calls isWriter" and describes the translation as something done alongside. After the change that is done by one routing step, so I rewrite the comment to say that every id-addressed action goes through a single step that looks up the surface, checks the flag, dispatches, and translates Everywhere's not-found, which a new action cannot forget. The javadoc on `isWriter` stays accurate as it is. `list` is not id-addressed and does not change.

Tests should pin the contract rather than the helper. For each of detail, rename and delete, a Writer row reaches only the Writer history and an Everywhere row reaches only Everywhere. An Everywhere not-found comes out as `WriterConversationUnavailableException`. An unknown id and a hidden surface both throw that exception without touching either handler. An invalid title in `rename` fails without calling `surfaceOf`.

One further case is worth a test. A `VisiConversationNotFoundException` thrown by the Writer history must still propagate as itself, which proves the try block did not widen. Together these cases would catch the mistake that is easiest to make when centralising this code.

@@ -1,10 +1,11 @@
 /*
  * Routes generic conversation actions to the Writer or Everywhere history by the row's stored
- * surface. Each id-addressed action first calls isWriter, which looks the surface up in the Writer
- * history and checks that the surface's feature flag is on. An unknown id and a hidden surface
- * therefore throw the same WriterConversationUnavailableException. Everywhere's not-found
- * exception is also translated to that exception, so callers handle a single unavailable error
- * whichever surface was tried.
+ * surface. Every id-addressed action goes through a single routing step: it looks the surface up
+ * in the Writer history and checks that the surface's feature flag is on, then hands the id to the
+ * matching handler. An unknown id and a hidden surface therefore throw the same
+ * WriterConversationUnavailableException. Everywhere's not-found exception is translated to that
+ * exception in the same step, so callers handle a single unavailable error whichever surface was
+ * tried, and a new action cannot forget the translation.
  */
 package com.calvitra.visi.writer.service;
 
@@ -16,6 +17,8 @@
 import com.calvitra.visi.writer.exception.WriterConversationUnavailableException;
 
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -43,39 +46,20 @@
     }
 
     public Object detail(int conversationId) {
-        if (isWriter(conversationId)) return writerHistory.detail(conversationId);
-        try {
-            return everywhere.conversation(conversationId);
-        } catch (VisiConversationNotFoundException e) {
-            throw new WriterConversationUnavailableException();
-        }
+        return route(conversationId, writerHistory::detail, everywhere::conversation);
     }
 
     public void rename(int conversationId, String title) {
         // Validation runs before the surface lookup, so the same normalized title is used for
         // either surface.
         String normalized = VisiWriterHistoryService.validTitle(title);
-        if (isWriter(conversationId)) {
-            writerHistory.rename(conversationId, normalized);
-            return;
-        }
-        try {
-            everywhere.renameConversation(conversationId, normalized);
-        } catch (VisiConversationNotFoundException e) {
-            throw new WriterConversationUnavailableException();
-        }
+        run(conversationId,
+                id -> writerHistory.rename(id, normalized),
+                id -> everywhere.renameConversation(id, normalized));
     }
 
     public void delete(int conversationId) {
-        if (isWriter(conversationId)) {
-            writerHistory.delete(conversationId);
-            return;
-        }
-        try {
-            everywhere.deleteConversation(conversationId);
-        } catch (VisiConversationNotFoundException e) {
-            throw new WriterConversationUnavailableException();
-        }
+        run(conversationId, writerHistory::delete, everywhere::deleteConversation);
     }
 
     /**
@@ -98,4 +82,29 @@
         // effect right away.
         return historyQuery.visibleSurfaces().stream().anyMatch(visible -> visible.name().equals(surface));
     }
+
+    /**
+     * Single dispatch point for id-addressed actions. The row's surface picks the handler; the
+     * lookup and the Writer handler run outside the try, so only Everywhere's not-found is
+     * translated, and every action reports the same unavailable error.
+     */
+    private <T> T route(int conversationId, IntFunction<T> onWriter, IntFunction<T> onEverywhere) {
+        if (isWriter(conversationId)) return onWriter.apply(conversationId);
+        try {
+            return onEverywhere.apply(conversationId);
+        } catch (VisiConversationNotFoundException e) {
+            throw new WriterConversationUnavailableException();
+        }
+    }
+
+    /** {@link #route} for actions that return nothing. */
+    private void run(int conversationId, IntConsumer onWriter, IntConsumer onEverywhere) {
+        route(conversationId, id -> {
+            onWriter.accept(id);
+            return null;
+        }, id -> {
+            onEverywhere.accept(id);
+            return null;
+        });
+    }
 }
